The pay tests can only build QR images at one fixed 200-pixel size, so nothing shows that a scan of a smaller code still fills the payee's mobile. Test images should be buildable at any square size, with a case covering a smaller scanned code.

The helper `qr(String text)` hard-codes 200 in five places: the width and height given to `QRCodeWriter.encode`, the array length, and the `i % 200` and `i / 200` that map the flat index to (x, y). Every pay test also passes 200 as the side to `scan`. So the suite only ever checks one image size. The profile test does read a bitmap of whatever size the screen renders, but it never exercises the pay flow.

I will add an overload `qr(String text, int side)` that does the work with `side` in place of 200. The existing `qr(String text)` will delegate to it with 200, so both current pay tests keep their exact images. I considered replacing the one-argument helper outright. That would mean touching both call sites for no gain, and the 200-pixel default reads naturally next to the `scan(..., 200)` calls. The helper's comments mention 200 directly, so I will reword them in terms of `side`. The worked example will stay anchored to side 200, where i = 201 is x 1, y 1. With side 120, i = 121 would also be x 1, y 1, and i = 119 would be x 119, y 0.

The new test repeats the scan step of `payToAScannedQrMovesMoneyAndShowsReceipt` with the same QrModel JSON. It draws the code 120 pixels square and passes 120 to `scan`, then asserts that `mobileField` holds AGENT. It stops there. The money movement is already covered, and a second payment would only duplicate the balance checks.

The JSON holds a short code and a mobile number. That should fit a low QR version, so 120 pixels still gives a few pixels per module plus the quiet zone, which ought to decode cleanly. The side given to `scan` must equal the image's side. If it did not, the row-by-row layout would shear, and the test would fail for the wrong reason. The comment in the test says so.

@@ -111,14 +111,19 @@
 
     /** A 200-pixel square QR image (ARGB) of the text. */
     static int[] qr(String text) throws Exception {
-        // A 200 by 200 matrix of modules, matching the size passed to scan.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] argb = new int[200 * 200];
+        return qr(text, 200);
+    }
+
+    /** A square QR image (ARGB) of the text, side pixels wide and high. */
+    static int[] qr(String text, int side) throws Exception {
+        // A side by side matrix of modules, matching the size passed to scan.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int[] argb = new int[side * side];
         for (int i = 0; i < argb.length; i++) {
-            // BitMatrix.get takes (x, y) and i walks row by row, so x = i % 200 and y = i / 200;
-            // for example i = 201 is x 1, y 1. Set modules become opaque black and the rest opaque
-            // white.
-            argb[i] = m.get(i % 200, i / 200) ? 0xff000000 : 0xffffffff;
+            // BitMatrix.get takes (x, y) and i walks row by row, so x = i % side and y = i / side;
+            // for example with side 200, i = 201 is x 1, y 1. Set modules become opaque black and
+            // the rest opaque white.
+            argb[i] = m.get(i % side, i / side) ? 0xff000000 : 0xffffffff;
         }
         return argb;
     }
@@ -146,4 +151,18 @@
         // 5000 − 1000.10 − 10.00 = 3989.90.
         assertEquals(5000 - 1000.10 - 10.00, balance(MERCHANT), 0.001);
     }
+
+    @Test
+    public void smallerScannedQrStillFillsTheMobile() throws Exception {
+        MerchantPayActivity pay = open(MerchantPayActivity.class, new Intent());
+        Journeys.click(pay.findViewById(R.id.btn_scan_pay));
+        Intent toScanner = shadowOf(pay).getNextStartedActivity();
+        QrModel agentQr = new QrModel();
+        agentQr.setCode("211");
+        agentQr.setMobile(AGENT);
+        // The same QrModel JSON drawn 120 pixels square instead of 200; the side passed to scan
+        // has to match the image's side.
+        shadowOf(pay).receiveResult(toScanner, Activity.RESULT_OK, scan(toScanner, qr(new Gson().toJson(agentQr), 120), 120));
+        assertEquals(AGENT, pay.mobileField.getText().toString());
+    }
 }
